On the new-password screen, a failed reset request is silent: when the server answers with an error in the response head, or no result comes back at all, nothing is shown. The screen just stays as it was, and the user cannot tell whether anything happened. The submit button also stays active while the request runs, so impatient repeated taps can send several reset requests and show several toasts. While a reset is in flight the form should be locked and visibly busy. When the request fails without closing the screen, the user should get a message and be able to try again.

Today the submit handler validates the two password fields and then calls executeAsyncTask("resetpwd") directly. It changes nothing on screen. The button stays enabled, both EditTexts stay editable, and the button label stays the same. Nothing stops a second tap from queuing a second "resetpwd" task while the first is still waiting on the network.

The result side has a matching gap. onAsyncTaskEnd returns at once when result is null. When the head reports an error it skips the whole block, because the only work sits inside `if (!diaojsonentity.getHead().hasError())`. The header comment states both outcomes: "on a head error or a null result this code shows nothing and the screen stays open". Only a clean head gives feedback, with a success or failure toast followed by finish().

I want one small feature: a submitting state for the form. It has to cover both problems, locking the form while busy and unlocking it with a message when the request fails but the screen stays open. I add a private helper, setSubmitting(boolean). It toggles the enabled state of btn_submit, newpass and newpassConfirm, and swaps the button label between "正在提交..." and the label the layout gave it. That label is stored once in onCreate in a new submitLabel field, so restoring it does not hard-code text the layout already owns.

Disabling the fields, and not only the button, has a second benefit. onAsyncTaskInBackground reads newpass.getText() on the background thread after validation has already run in onClick. With the field locked, the text that gets hashed is the text that was validated, and the user cannot slip in an edit between the two. Reading text from a disabled EditText is unaffected, so the hash input is the same as before.

In onClick, the lone `executeAsyncTask("resetpwd")` under the final else becomes a braced block. It calls setSubmitting(true) and then starts the task. The two validation toasts stay as they are, with the same texts in the same order. The untrimmed comparison stays too, along with its comment about "abc " being sent as the hash of "abc". I am not touching that behaviour here.

In onAsyncTaskEnd the null branch keeps its early return. Before returning, when the task is "resetpwd" it now unlocks the form and shows "网络异常，请稍后重试". A new else branch on the head check does the same for a head error and shows "服务器返回错误，请稍后重试". I use fixed texts rather than any message from the head because I would only be guessing at what Entity_DJson exposes. The clean-head path stays exactly as it is: the status toast, then finish(). The existing comment that finish runs after both success and failure, and only without a head error, remains true. The screen closes on that path, so the form does not need unlocking there.

I compare with "resetpwd".equals(taskName) in both new branches rather than taskName.equals. Before this change a null taskName with a null result or a head error reached no dereference at all. I do not want the new branches to introduce a NullPointerException there. The existing taskName.equals inside the clean-head branch stays untouched.

I considered two alternatives the code suggests. One is to re-enable the button in onAsyncTaskEnd unconditionally at the top. That would flash the button back to active on the success path just before finish(), and it would still leave failures silent, which is the other half of the problem. The other is to guard in onClick with a boolean "busy" field and ignore taps. That stops duplicate requests, but it gives no visible sign that anything is happening, and it leaves the fields editable during the request. A disabled button with a busy label answers both needs with one piece of state that the widgets already hold.

The cases I checked are these. Back and cancel still call finish() from onClick whatever the form state is, so the user can always leave while a request is running. Since those two views are FrameLayouts that I leave enabled, this is intentional. If the request throws inside onAsyncTaskInBackground, recovery depends on how the base class reports it. It probably delivers a null result to onAsyncTaskEnd, which this change now handles. That still has to be checked in the base class, though, because if exceptions go to a different callback the form would stay locked until the user backs out. Validation failures never lock the form, since setSubmitting(true) runs only in the final else.

Two examples make the difference concrete. Suppose both fields hold "abc123" and the user taps submit twice quickly. Under the present lines both taps pass validation, two "resetpwd" tasks run, two status toasts can appear, and finish() is called twice. Under the new lines the first tap disables the button and shows "正在提交...", and the second tap never reaches onClick. Now suppose the same input and the server returns a head with an error. Today nothing appears and the button looks as if nothing was sent. With the change the user sees "服务器返回错误，请稍后重试", the button shows its original label again, and both fields are editable for another try.

I also update the header comment. Its last sentence currently promises silence on head errors and null results, which stops being true. It should say that the form is locked while the task runs, that those two failures produce a toast and unlock the form, and that the screen still stays open in both cases.

Callers are unaffected. The previous screen still starts this activity with the "userid" extra, and the Robolectric test still builds it the same way. No public name changes, and the request sent through Net_Client.ResetPWD is identical: the same userid and the same MD5 hex of the trimmed UTF-8 password. A test should pin down several things. After a valid submit the button and both fields are disabled and the label reads "正在提交...". Delivering a null result for "resetpwd" re-enables them, restores the original label, and shows the network toast. A head-error result does the same with the server toast and does not finish the activity. A clean head with "status" true still shows "密码重置成功" and finishes.

@@ -3,8 +3,10 @@
  * the "userid" extra. Submit checks that both fields are non-empty and equal, then runs the
  * "resetpwd" task. That task sends the number and the MD5 hex of the trimmed new password, encoded
  * as UTF-8, through Net_Client.ResetPWD. When the response head has no error, a toast reports
- * success or failure from the body's "status" and the screen closes; on a head error or a null
- * result this code shows nothing and the screen stays open.
+ * success or failure from the body's "status" and the screen closes. While the task runs the
+ * submit button and both password fields are disabled and the button shows a busy label; on a
+ * head error or a null result a toast explains the failure, the form is unlocked again and the
+ * screen stays open so the user can retry.
  */
 package com.norrono.xhzww;
 
@@ -26,6 +28,8 @@
     private FrameLayout registerpass_back,registerpass_cancle;
     private Button btn_submit;
     private EditText newpass,newpassConfirm;
+    // The submit label from the layout, restored when a request ends without closing the screen.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,23 @@
         newpass=(EditText)findViewById(R.id.reset_newpass);
         newpassConfirm=(EditText)findViewById(R.id.reset_newpass_confirm);
         btn_submit=(Button)findViewById(R.id.reset_pass_submit);
+        submitLabel=btn_submit.getText();
         registerpass_back.setOnClickListener(this);
         registerpass_cancle.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a "resetpwd" request. While locked, repeated taps cannot
+     * start a second request, and the password that gets hashed in the background is the one
+     * that passed validation.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        btn_submit.setEnabled(!submitting);
+        newpass.setEnabled(!submitting);
+        newpassConfirm.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "正在提交..." : submitLabel);
     }
 
     /**
@@ -96,7 +114,15 @@
     public void onAsyncTaskEnd(String taskId, String taskName, Object[] params,
                                Object result) {
         if (result==null)
+        {
+            // No response at all: tell the user and unlock the form so they can try again.
+            if ("resetpwd".equals(taskName))
+            {
+                setSubmitting(false);
+                Toast.makeText(UI_ResetPassNextActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
         Entity_DJson diaojsonentity=(Entity_DJson)result;
         if (!diaojsonentity.getHead().hasError())
         {
@@ -112,6 +138,12 @@
                 // Finish runs after both success and failure, but only when the head has no error.
                 finish();
             }
+        }
+        else if ("resetpwd".equals(taskName))
+        {
+            // The server reported an error: stay on the screen and let the user resubmit.
+            setSubmitting(false);
+            Toast.makeText(UI_ResetPassNextActivity.this, "服务器返回错误，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,7 +163,12 @@
                 else if (!newpass.getText().toString().equals(newpassConfirm.getText().toString()))
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 else
+                {
+                    // Lock the form before the request starts; onAsyncTaskEnd unlocks it again
+                    // whenever the screen stays open.
+                    setSubmitting(true);
                     executeAsyncTask("resetpwd");
+                }
                 break;
         }
 
